The device hub test taps only the scale, the treadmill and the racing car. A bracelet or dumbbell row that opens the wrong screen, or any other row that opens nothing, passes unnoticed. Check the bracelet by label, require every listed row to start exactly one screen, and require the dumbbell screen to be among those started.

`pick` also returns null when a tap starts nothing, so tests that open a screen through it go wrong later, away from the cause. It should fail at the tap and say which item was tapped. Successful picks stay as they are.

The hub's job is to turn a tapped device type into the matching training screen, and the present test follows that for three labels: 体脂秤, 跑步机 and 赛车. Nothing here taps the bracelet or the dumbbell. Yet other tests rely on both: the bracelet test opens its screen from `pick("手环")`, and the dumbbell test passes the result of `pick` to the activity it builds. A wrong mapping for either one belongs in this test, where the mapping is the subject.

The second weakness is in `pick` itself. It returns whatever `getNextStartedActivity` gives, and its own comment admits that this is null if no screen was started. A null intent handed to an activity builder probably does not stop anything at that point; the screen would more likely come up without the data the hub should have sent. The failure then shows up as an odd value or an exception in a screen test, or perhaps not at all.

I want one small helper that takes the next started intent from the hub, asserts that it exists and returns it. `pick` can use it, and so can the checks in this class. An assertion inside `pick` alone would leave the direct checks with the same flaw: they call `getComponent` on the result, so a tap that starts nothing gives a NullPointerException that does not name the device. The helper takes a short description of what was tapped, so its message can name either a label or a row.

For `pick("手环")` on a working hub, the present lines return the intent for the bracelet screen, and the new lines return the same intent, because the helper reads the queue once and passes the object through. If the hub starts nothing for that label, the present lines return null. The new lines stop with an assertion error reading "No screen started for 手环". That difference is wanted, and no test that gets a real intent today is affected.

The bracelet fits naturally beside the three labels already checked, since its label is known from the way `pick` is used. I expect `BraceletActivity` in the `shouhuang` package and `DumbBellActivity` in the `dumbbell` package, matching where their tests live. Both imports are worth confirming when the tests are compiled.

For the remaining rows I prefer going by position to writing down more labels. The label texts come from the test server's data, and guessing them would make the test depend on wording I have not confirmed. Walking the adapter from row 0 to its count covers whatever the hub lists, including a type added to that data later. Robolectric's list shadow can click a row by index, so this needs no new library.

Each row should start one screen, not merely at least one. After taking the first intent I therefore read the queue again and expect null. Suppose row 2 starts two activities: the helper takes the first, and the second read finds the other and fails with "Second screen started for row 2". Without that read, the leftover intent would be taken for row 3, and the blame would land on the wrong device. If row 2 starts nothing, the helper fails at once with "No screen started for row 2".

I do not require the screens to be distinct. Some types probably share an activity, and the dumbbell test taking its item as a variable points that way. So I collect the class names in a set and ask only that `DumbBellActivity` is among them. This has a useful side effect: if the list were empty, the loop would not run at all, but the set would be empty too and the last assertion would fail. Printing the set as the assertion message shows what was started instead.

The existing checks keep their order and their expected classes; only the way the intent is read changes, and the scale still goes through its local variable. The header comment has to say that `pick` now fails when a tap starts nothing, and the comment about a null return has to go, since it would no longer be true. The extras inside the intents stay outside this work, because they are the concern of each screen's own test. The helper can be private, as only this class needs it.

@@ -2,7 +2,7 @@
  * Checks the device hub, which lists device types from the local database and starts the matching
  * training screen when one is tapped. cacheDeviceTypes fills that database from the test server's
  * type list. pick wraps caching, launching and tapping, so other tests can open a training screen
- * with the same intent the hub would send.
+ * with the same intent the hub would send; it fails if the tap starts no screen.
  */
 package com.obvitec.ruht.ui.train;
 
@@ -11,9 +11,11 @@
 import com.obvitec.ruht.ServerRule;
 import com.obvitec.ruht.entity.EquimentType;
 import com.obvitec.ruht.param.BaseModel;
+import com.obvitec.ruht.ui.train.dumbbell.DumbBellActivity;
 import com.obvitec.ruht.ui.train.racecar.RacecarListActivity;
 import com.obvitec.ruht.ui.train.run_machine.RunmachineActivity;
 import com.obvitec.ruht.ui.train.scales.ScalesActivity;
+import com.obvitec.ruht.ui.train.shouhuang.BraceletActivity;
 import com.obvitec.ruht.utils.DaoManager;
 import com.obvitec.ruht.utils.retrofit.APIFactory;
 
@@ -24,8 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +55,16 @@
     public static Intent pick(String item) throws Exception {
         cacheDeviceTypes();
         SelectDeviceActivity hub = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
-        // Clicks the first list row whose text contains the label; the returned intent is null if
-        // no screen was started.
+        // Clicks the first list row whose text contains the label.
         shadowOf(hub.lvDevice).clickFirstItemContainingText(item);
-        return shadowOf(hub).getNextStartedActivity();
+        return takeStarted(hub, item);
+    }
+
+    /** Takes the next screen the hub has started; fails, naming what was tapped, if there is none. */
+    private static Intent takeStarted(SelectDeviceActivity hub, String tapped) {
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("No screen started for " + tapped, started);
+        return started;
     }
 
     @Test
@@ -65,11 +78,28 @@
         // Each click is followed by reading the started intent, which removes it from the queue,
         // so the next read sees only the next click's screen.
         shadowOf(activity.lvDevice).clickFirstItemContainingText("体脂秤");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = takeStarted(activity, "体脂秤");
         assertEquals(ScalesActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(activity.lvDevice).clickFirstItemContainingText("跑步机");
-        assertEquals(RunmachineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RunmachineActivity.class.getName(), takeStarted(activity, "跑步机").getComponent().getClassName());
         shadowOf(activity.lvDevice).clickFirstItemContainingText("赛车");
-        assertEquals(RacecarListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RacecarListActivity.class.getName(), takeStarted(activity, "赛车").getComponent().getClassName());
+        shadowOf(activity.lvDevice).clickFirstItemContainingText("手环");
+        assertEquals(BraceletActivity.class.getName(), takeStarted(activity, "手环").getComponent().getClassName());
+    }
+
+    @Test
+    public void startsOneScreenForEveryListedDeviceType() throws Exception {
+        cacheDeviceTypes();
+
+        SelectDeviceActivity activity = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
+        Set<String> screens = new HashSet<>();
+        for (int row = 0; row < activity.lvDevice.getAdapter().getCount(); row++) {
+            shadowOf(activity.lvDevice).performItemClick(row);
+            screens.add(takeStarted(activity, "row " + row).getComponent().getClassName());
+            assertNull("Second screen started for row " + row, shadowOf(activity).getNextStartedActivity());
+        }
+        // Types may share a screen, so the number of different screens is not checked.
+        assertTrue(screens.toString(), screens.contains(DumbBellActivity.class.getName()));
     }
 }
